A notice that carries contents but no image address comes up with an empty centre: the centre text, the centre image and the bottom text are all hidden, and nothing takes their place. The reader gets a row with no message in it. Contents should displace what the parent binds only where they have something to put there, so such a notice should keep the parent's texts, also in a reused row. Notices with an image, and notices without contents, should look as they do today. Link choice should follow the same rule, readably, with unchanged results.

The header case lets the parent bind the row and then looks at contents. If contents are present, it hides the bottom text with or without an image address, and the centre text and the centre image straight away. Only after that does it ask whether there is an image address, and only a non-empty one brings the frame and the image back. The decision to remove the text is therefore tied to contents existing, when it should be tied to a picture being there to replace the text.

Take a NEW_NEWS notice whose contents have the link type Event and an empty imageUrl. Under the present lines txt_center_center, img_center_center and txt_center_bottom all end up GONE, and the frame keeps whatever visibility it had. The row can still be tapped and leads to EVENT_DETAIL, but its centre says nothing. Under the new lines the same notice keeps both texts as the parent leaves them, only the image view is GONE, and the link is still EVENT_DETAIL.

Now take the same notice with imageUrl set to "banner.png". Today the two texts are hidden, the frame and image become VISIBLE, and the loader gets the address together with a BitmapLoadCallback2. The new lines arrive at the same visibilities and make the same loader call with the same arguments. That is the common path, and I want it to stay put.

The rule I want is that the parent's work stands unless contents offer a replacement. The link case already obeys it, but it is hard to see that it does. It nests a null check on the type, a switch on the type, a null check on contents and a switch on the link type, and each of the four levels has its own copy of the call to super.getLinkInfo. Anyone checking what happens for a missing type or an unlisted link type has to trace four branches to learn they all do one thing.

So I express both cases through the same question: do contents have something here? For the link, a small private method sets linkType on the action and reports whether contents named a Coupon, Event or Notice target. The case then returns that action for a NEW_NEWS message when the answer is yes, and the parent's link in every other situation. The fallback appears once. An unknown type gives null from getNoticeType, which simply does not equal NEW_NEWS, so it needs no check of its own.

For the header, another private method gives the image address, or null when contents are missing or the address is empty. That folds the two ways of having no picture into one value. The header still has to tell missing contents apart from contents without a picture, because in the first situation it leaves the centre exactly as the parent bound it, and I do not want to alter that.

The obvious smaller fix is to move the hiding inside the non-empty branch and stop there. It works for a fresh row but leaves a hole for a reused one. If the row last showed a picture, both texts are still GONE from that binding, and whether they come back depends on the parent setting their visibility each time. It probably does so, but I would rather not rest the fix on it.

Making the texts VISIBLE after the parent has run is the wrong repair, because it would overrule a parent that deliberately hides an empty bottom line. Instead I show them before calling super.bindHeader, and only for contents without a picture. If the parent decides visibility, its decision comes last and wins. If it only fills in text, the views are already showing.

The frame needs the same treatment. txt_center_center is looked up inside frame_center_center today, so a hidden frame hides the text as well. BitmapLoadCallback2 is handed that frame as its container and may well hide it when a load fails. A later text-only notice in that row would then stay blank even with its text view visible, so the frame is shown along with the texts before the parent binds.

Looking views up before the parent runs has one consequence: the parent might itself put the centre into customLayout. I therefore treat the frame and both texts as optional in that early step, in the way the present code already treats the two texts. After the parent has run, the frame and the image are required, as now. The centre text is searched for from customLayout instead of from the frame, which finds the same view as long as the id is used once in the layout.

Two orderings are worth stating. The bottom text is now hidden before the image load starts instead of after it, which would matter only if the callback ran at once and touched that text; it receives the image, the frame and the holder, so this is unlikely. In the link case the LinkAction is still constructed up front, even if the parent's link is returned in the end, so any effect of constructing it is kept.

I leave two things alone. The switch over getLinkType still assumes a non-null value, exactly as it does today, because what a missing link type should mean is a separate decision. An image load that finishes after its row has been reused is also an existing matter: it could bring a picture up beside the text of a text-only notice, and whether BitmapLoadCallback2 guards against that still has to be checked there.

The numeric dispatch stays as it is, ids included. NoticeItem2 extends this class, calls super.getLinkInfo and passes ids on to super.dispatch, so both routes must keep reaching the same cases. The new methods are private and so cannot collide with an override there. If NoticeItem2 lets header binding through to this class, its picture-less notices keep their text too, which is what I want. The comments that describe the old handling, at the top, on the field and above both cases, need to change with the code.

Tests should pin the header in three states: no contents, contents with an empty imageUrl, and contents with an address. The most valuable one binds a picture first and then a text-only notice into the same row, with the frame hidden in between, and expects the texts to be back and the image GONE. A companion has the parent hide the bottom text and expects it to stay hidden. For links, I would run Coupon, Event, Notice and one other type under NEW_NEWS, then missing contents, another message type and an unknown one, expecting the parent's link for the last four.

@@ -2,9 +2,11 @@
  * Notification list entry whose payload is a Gson-mapped contents object. It parses itself from
  * JSON, binds the header and footer of a notice row, and chooses the link action for a tap. The
  * overrides route through handle, a switch keyed by the id's remainder, and ids it does not handle
- * fall through to the BaseContents parent's dispatch. Header binding replaces the centre text with
- * a remotely loaded image. Footer binding shows either a selection checkbox or the sender's
- * profile icon, depending on whether the row is in expanded mode.
+ * fall through to the BaseContents parent's dispatch. The contents replace what the parent binds
+ * or links only where they have something to put there: header binding swaps the centre text for a
+ * remotely loaded image when contents name one, and keeps the parent's text otherwise. Footer
+ * binding shows either a selection checkbox or the sender's profile icon, depending on whether the
+ * row is in expanded mode.
  */
 package app.ui;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Gson fills this from the "contents" JSON key and leaves it null when the key is absent.
-	 * Every case below that reads it copes with null.
+	 * Where it is null, or has no link target or image to offer, the parent's own link and centre
+	 * text stand.
 	 */
 	@SerializedName("contents")
 	public ContentInfo3 contents;
@@ -105,6 +108,42 @@
 		return (ContentInfo3) handle(24278);
 	}
 
+	/**
+	 * The address of the image that contents put in the centre of the row, or null when there are
+	 * no contents or they name no image.
+	 */
+	private String contentsImageUrl() {
+		ContentInfo3 content = contents;
+		if (content == null || TextUtils.isEmpty(content.imageUrl)) {
+			return null;
+		}
+		return content.imageUrl;
+	}
+
+	/**
+	 * Points the action at the target that contents name and reports whether there was one. The
+	 * action is left untouched when contents are missing or have any other link type.
+	 */
+	private boolean applyContentsLink(LinkAction action) {
+		ContentInfo3 content = contents;
+		if (content == null) {
+			return false;
+		}
+		switch (content.getLinkType()) {
+			case Coupon:
+				action.linkType = LinkAction.LinkType.COUPON_DOWN;
+				return true;
+			case Event:
+				action.linkType = LinkAction.LinkType.EVENT_DETAIL;
+				return true;
+			case Notice:
+				action.linkType = LinkAction.LinkType.NOTICE;
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	static {
 		// Each short key is a XOR, since (~a & b) | (~b & a) equals a ^ b. The first key is a
 		// RegisterBank hash XOR key1, and the second is a RegisterBank hash XOR key2. key1 and
@@ -124,84 +163,53 @@
 	private Object handle(int i, Object... args) {
 		int index = i % (0x586c8949 ^ MersenneRandom.nextInt());
 		switch (index) {
-			// Starts from a LinkAction for this item. It keeps that action, with only its linkType
-			// changed, when the message is NEW_NEWS and contents has a Coupon, Event or Notice
-			// link type. An unknown type, missing contents or any other link type replaces the
-			// action with the parent's getLinkInfo result.
+			// A NEW_NEWS message takes its link from contents when they name a Coupon, Event or
+			// Notice target: the LinkAction for this item, with only its linkType changed. Any
+			// other message, and contents without such a target, get the parent's link.
 			case 7: {
 				NoticeMessage info = (NoticeMessage) args[0];
 				LinkAction action = new LinkAction(info, this);
 
 				/** 메시지 타입 중, 신규, 새로운 */
-				NoticeType type = NoticeType.getNoticeType(info.type);
-				if (type != null) {
-					switch (type) {
-						case NEW_NEWS:
-							ContentInfo3 content = contents;
-							if (content != null) {
-								switch (content.getLinkType()) {
-									case Coupon:
-										action.linkType = LinkAction.LinkType.COUPON_DOWN;
-										break;
-									case Event:
-										action.linkType = LinkAction.LinkType.EVENT_DETAIL;
-										break;
-									case Notice:
-										action.linkType = LinkAction.LinkType.NOTICE;
-										break;
-									default:
-										action = super.getLinkInfo(info);
-										break;
-								}
-							} else {
-								action = super.getLinkInfo(info);
-							}
-							break;
-						default:
-							action = super.getLinkInfo(info);
-							break;
-					}
-				} else {
-					action = super.getLinkInfo(info);
-				}
-
-				return action;
+				boolean isNews = NoticeType.getNoticeType(info.type) == NoticeType.NEW_NEWS;
+				if (isNews && applyContentsLink(action)) {
+					return action;
+				}
+
+				return super.getLinkInfo(info);
 			}
 			// Both ids return the same contents field.
 			case 9:
 				return contents;
 			case 18:
 				return contents;
-			// The parent binds the row first. When contents exist, this case hides the centre
-			// text, centre image and bottom text. The frame and image are shown again only for a
-			// non-empty imageUrl, and BitmapLoadCallback2 receives the image, frame and holder for
-			// the load result.
+			// The parent binds the row, and contents then swap its centre for the image they name.
+			// With contents but no image, the centre texts are shown before the parent binds, since
+			// an earlier image may have hidden them in a reused row, and only the centre image is
+			// hidden afterwards. BitmapLoadCallback2 receives the image, frame and holder for the
+			// load result.
 			case 1: {
 				View convertView = (View) args[0];
 				View customLayout = (View) args[1];
 				NoticeMessage messageInfo = (NoticeMessage) args[2];
 				ListHolder viewHolder = (ListHolder) args[3];
+				final ContentInfo3 contentInfo = contents;
+				final String imgUrl = contentsImageUrl();
+				if (contentInfo != null && imgUrl == null) {
+					showCenterTexts(customLayout);
+				}
 				super.bindHeader(convertView, customLayout, messageInfo, viewHolder);
 
-				final ContentInfo3 contentInfo = contents;
-				View imgFrame = customLayout.findViewById(R.id.frame_center_center);
 				if (contentInfo != null) {
-					TextView txtCenterText = imgFrame.findViewById(R.id.txt_center_center);
-					if (txtCenterText != null) {
-						txtCenterText.setVisibility(View.GONE);
-					}
+					View imgFrame = customLayout.findViewById(R.id.frame_center_center);
 					ImageView image = imgFrame.findViewById(R.id.img_center_center);
-					image.setVisibility(View.GONE);
-					final String imgUrl = contentInfo.imageUrl;
-					if (!TextUtils.isEmpty(imgUrl)) {
+					if (imgUrl == null) {
+						image.setVisibility(View.GONE);
+					} else {
+						setCenterTextVisibility(customLayout, View.GONE);
 						imgFrame.setVisibility(View.VISIBLE);
 						image.setVisibility(View.VISIBLE);
 						ImageLoader2.getInstance().loadBitmapWithCallback(PaycoApplication.instance, image, imgUrl, new BitmapLoadCallback2(this, image, imgFrame, viewHolder));
-					}
-
-					TextView txtCenterBottom = customLayout.findViewById(R.id.txt_center_bottom);
-					if (txtCenterBottom != null) {
-						txtCenterBottom.setVisibility(View.GONE);
 					}
 				}
 
@@ -240,6 +248,32 @@
 		}
 	}
 
+	/**
+	 * Undoes what an earlier image binding may have left hidden in a reused row. It runs before
+	 * the parent binds, so any visibility the parent sets still wins.
+	 */
+	private static void showCenterTexts(View customLayout) {
+		View frame = customLayout.findViewById(R.id.frame_center_center);
+		if (frame != null) {
+			frame.setVisibility(View.VISIBLE);
+		}
+		setCenterTextVisibility(customLayout, View.VISIBLE);
+	}
+
+	/**
+	 * Sets the visibility of the centre text and the bottom text. A layout may lack either.
+	 */
+	private static void setCenterTextVisibility(View customLayout, int visibility) {
+		TextView txtCenterText = customLayout.findViewById(R.id.txt_center_center);
+		if (txtCenterText != null) {
+			txtCenterText.setVisibility(visibility);
+		}
+		TextView txtCenterBottom = customLayout.findViewById(R.id.txt_center_bottom);
+		if (txtCenterBottom != null) {
+			txtCenterBottom.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public Object dispatch(int i, Object... args) {
 		return handle(i, args);
